The interstitial ad's 30-second countdown keeps running after the user leaves the screen, so the ad can try to open over another app or the home screen. Count only while this screen is in the foreground, and start the full 30 seconds afresh on return.

Today showAdWithDelay posts showAd with a delay of 30000 ms, regardless of whether the activity is still in front. When showAd runs, its outer check is only that interstitialAd is non-null and loaded, which says nothing about whether the user is looking at this screen. Pressing Home probably does not destroy the activity, so the removal of the pending runnable at destruction does not help in that case.

I tie the countdown to onResume and onPause. Two booleans are enough: inForeground says whether the activity is resumed, and adWaiting says that a loaded ad has not had its turn yet. showAdWithDelay sets adWaiting and posts only in the foreground, onPause removes the callback, and onResume calls showAdWithDelay again if adWaiting is set. A foreground check inside showAd alone would be smaller, but it would drop the ad for good whenever the delay happened to expire in the background. Resuming with the remaining time would need clock bookkeeping, and a fresh 30 seconds still lets the user read the card first.

Suppose the ad loads and the user leaves 10 seconds later for a minute. Under the present lines showAd fires 20 seconds after they leave. Under the new lines nothing fires while they are away, and showAd runs 30 seconds after they return. If the ad finishes loading while the activity is paused, showAd currently runs 30 seconds later anyway; now it is not posted until onResume.

showAd has to clear adWaiting as its first step, otherwise coming back from the ad itself would start another countdown. Since onPause removes the pending copy before onResume can post again, pausing and resuming does not stack copies. One consequence is that a user who never stays 30 seconds at a stretch does not get the ad. A test should pin down leaving before the delay expires, loading while paused, and returning after showAd has run, where nothing more may be posted.

@@ -1,7 +1,8 @@
 /*
  * Shows one text card in a themed grid, like its sibling screens, and also runs a Facebook
  * interstitial ad. onCreate starts an asynchronous ad load, and its listener's onAdLoaded posts
- * showAd to the handler with a 30-second delay. When showAd runs, it shows the ad only if the ad
+ * showAd to the handler with a 30-second delay, which runs only while the screen is in the
+ * foreground and starts again on return. When showAd runs, it shows the ad only if the ad
  * is still loaded and not invalidated. onDestroy destroys the ad and removes any pending showAd,
  * so the delayed show cannot act on a finished activity.
  */
@@ -33,7 +34,11 @@
      * showAd and onDestroy both run.
      */
     internal var handler = Handler()
+    // True from the moment the ad has loaded until showAd has run.
+    private var adWaiting = false
+    private var inForeground = false
     internal var showAd: Runnable = Runnable {
+        adWaiting = false
         // Show the ad only if it has loaded and is not invalidated
         if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
             // An ad that is loaded but invalidated is skipped silently; nothing reloads it.
@@ -118,12 +123,29 @@
     }
 
     /**
-     * 30000 ms is 30 seconds. Each call posts another copy of showAd, and removeCallbacks in
-     * onDestroy clears every copy.
+     * 30000 ms is 30 seconds. In the background nothing is posted, and onResume calls this again.
+     * removeCallbacks in onPause and onDestroy clears every posted copy of showAd.
      */
     private fun showAdWithDelay() {
-        // Show the ad after 30 seconds
-        handler.postDelayed(showAd, 30000)
+        adWaiting = true
+        // Show the ad after 30 seconds in the foreground
+        if (inForeground) {
+            handler.postDelayed(showAd, 30000)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (adWaiting) {
+            showAdWithDelay()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        handler.removeCallbacks(showAd)
+        super.onPause()
     }
 
     /**
